When an express feed ad reports a successful render but the ad object hands back no view, nothing is placed in the container and the listener is never told. The caller waits for a show or error that never comes. The view that the render callback supplies should be used when the ad has none. If no view exists at all, the caller should get a render failure.

In the express render listener, `onRenderSuccess` asks the ad for its view with `ad.getAdView()`. Only when that is non-null does it detach the view from any old parent and move it into `container`. The `view` argument that the render callback passes in is ignored. When `getAdView()` returns null, the method falls through without doing anything: the container stays empty and `listener` gets neither `onError` nor anything else. Since the ad never appears, `onAdShow` will probably never fire either. So a caller that gave us a `NativeListener` through `showBanner` or `attachBanner` is left with a request that neither succeeds nor fails.

I want two behaviours. First, the rendered view from the callback should be a fallback, because the SDK has just handed us exactly the view it rendered. Second, when both sources are null, the case should be treated as a render failure and reported through the listener, as the other failure paths in `deliver` already do. I keep the choice of view in a small private static helper next to `createRenderListener`. The callback then reads as "resolve, bail out if nothing, attach", and the preference order, ad view first and then rendered view, is stated in one place with a comment.

For the failure I reuse `BannerErrorCode.FEED_RENDER_FAILED`, which is already this listener's error for render problems. I report it as `errorCode.getErrorCode()` with `errorCode.getMessage()`, the same shape `deliver` uses for its type and unknown errors. I do not route it through the formatted message in `onRenderFail`. That format expects a platform code and message from the SDK, and here there are none to give, so making up numbers to fill it would be worse than the plain message. `onRenderFail` itself stays as it is.

Edge cases: when `getAdView()` returns a view, behaviour is unchanged. The rendered `view` is never consulted, and the detach, `removeAllViews`, `addView` sequence runs exactly as before. When the fallback view is used, it goes through the same detach step, so a rendered view that already sits in another parent is handled. The listener null check stays, matching the rest of the file. A null `container` is a separate concern and I do not touch it here.

Examples. The ad returns null from `getAdView()` and the callback gets a non-null `view`. Today the container stays empty and the listener hears nothing. Afterwards that `view` is attached to the container, and the normal show flow can follow. If both are null, today there is the same silence; afterwards `listener.onError` receives the `FEED_RENDER_FAILED` code and message. A test should pin all three outcomes: ad view preferred when present, callback view used when the ad view is missing, and exactly one `onError` with `FEED_RENDER_FAILED` when both are missing.

@@ -57,21 +57,40 @@
                         getSourceInfo().getAdId() == null ? "" : getSourceInfo().getAdId());
     }
 
+    /**
+     * Picks the view to attach after a successful express render. Prefers the ad's own view and
+     * falls back to the view handed to the render callback; returns null when neither exists.
+     */
+    private static View resolveRenderedView(TTFeedAd ad, View rendered) {
+        final View adView = ad.getAdView();
+        if (adView != null) {
+            return adView;
+        }
+        return rendered;
+    }
+
     private MediationExpressRenderListener createRenderListener(
             TTFeedAd ad, final NativeListener listener) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean fromCache) {
-                final View adView = ad.getAdView();
-                if (adView != null) {
-                    // Detach from any previous parent before moving the view into the container.
-                    final ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
+                final View adView = resolveRenderedView(ad, view);
+                if (adView == null) {
+                    // The SDK reported success but produced nothing to show; surface it as a
+                    // render failure so the caller is not left waiting.
+                    final BannerErrorCode errorCode = BannerErrorCode.FEED_RENDER_FAILED;
+                    if (listener != null) {
+                        listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
                     }
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
+                    return;
+                }
+                // Detach from any previous parent before moving the view into the container.
+                final ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                container.removeAllViews();
+                container.addView(adView);
             }
 
             @Override
